Search result rows colour only the first place where a search word appears in the title or summary, and only when the letter case matches exactly. A word that appears twice looks half found, and a search for "bim" leaves "BIM" plain, so users cannot see why a row matched. Please colour every occurrence of each search word in both texts, whatever its letter case. The "..." shown before the summary is not notice text and should never be coloured. Null or empty words in a list should simply be skipped. Word priority and colour stay as they are.

The highlighting in these rows exists to tell the user why a tender came up. At present it does that only partly. Both versions of getHighlightString make one indexOf call per word and set one ForegroundColorSpan on the result, so a second or third occurrence of the same word stays plain. The call is also case sensitive, so a word typed in lower case finds nothing in a title that spells it in capitals.

A title such as "Road bridge and bridge deck" with the single word "bridge" shows the first gap. The present lines find index 5, compute the end as 11 and colour 5 to 11. The second "bridge", at 16 to 22, gets nothing. Under the new lines the search resumes at 11, finds 16, colours 16 to 22, resumes at 22 and finds no more.

The same title with the word "road" shows the second gap. Today indexOf returns -1, the startIndex check fails and the title is entirely plain, although the row reads "Road" in its first four characters. With matching that ignores case, 0 to 4 is coloured. Tender texts are probably mostly Chinese, where case does not matter, but abbreviations and model numbers in Latin letters are just the words people type carelessly.

Two overloads do nearly the same work, one for a single word and one for a list. If I taught both to repeat and to ignore case, the loop would exist twice and could drift apart. A single word is just a list of one, so I fold them together: getHighlightWords decides which words apply to the row, and one getHighlightString colours them. The choice between list and single word, which convert spells out for the title and again for the summary, then lives in one place.

The priority itself must not change. A non-empty getListWord() still wins, and otherwise getWord() is used. A null or empty single word gives an empty list, the loop runs zero times and the text comes back uncoloured, which is what the early return in the single-word version does now. Since the helper never returns null, getHighlightString needs no guard on the list itself.

For the case-insensitive search I considered lower-casing both strings and keeping indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and the result depends on the default locale unless one is passed. The span indices are applied to the original text, so any shift would colour the wrong characters or run past the end. regionMatches with ignoreCase set to true compares character by character in the original string, so every index it confirms is valid there.

A regular expression with Pattern.quote and a case-insensitive flag would also work. It would compile a pattern per word and per bind, though, and it needs the Unicode flag to match regionMatches on non-ASCII letters. A small indexOfIgnoreCase with the same contract as indexOf reads more plainly next to the existing style. The cost is a scan over short strings, which I consider fine while binding a list row.

Repeating the search brings one danger the present code does not have. An empty string matches at every position and has length zero, so a loop that resumes at the end of the match would never advance. Today an empty entry in the list yields start 0 and end 0, and the endIndex check quietly drops it. The new loop therefore has to skip empty words before it searches, and I leave a comment there so that nobody tidies the check away.

The same check covers null entries. At the moment a null inside the list goes straight into content.indexOf(part) and throws while the row is being bound. Skipping it is the sensible reading of "no word", and it comes at no extra cost because ObjectUtils.isEmpty handles both. I keep words otherwise untouched: no trimming and no splitting, because a phrase with a space in it is matched as a phrase today.

The summary needs its own thought, because "..." is put in front of it before matching. With the word "." and the summary "v1.2", the shown text is "...v1.2"; the present lines colour 0 to 1, which is the first dot of the ornament, and miss the real one. Colouring every occurrence without further care would make this worse by painting all three. So getHighlightString takes a start index, the summary passes the length of its prefix and the title passes 0. The result is a single span at 5 to 6.

A fuller summary example is "BIM model, bim review" with the word "bim". The shown text is "...BIM model, bim review". Today only the lower-case one at 14 to 17 is coloured. Under the new lines the search begins at 3, finds "BIM" at 3 to 6 and then "bim" at 14 to 17. Indices are still counted in the prefixed text, because that is the text the spans sit on.

Overlaps come in two kinds. Different words may cover the same characters, and then their spans overlap as they do now; all of them carry the same colour, so the reader sees one blue run. A word overlapping itself, such as "aa" in "aaa", gives one match at 0 to 2, because the search resumes at the end of the previous match. Merging ranges would add code with nothing to show for it. Each match does need a fresh ForegroundColorSpan, since setting the same object again would move it instead of adding a second one.

With more spans per row, parsing "#0d86ff" for every match is wasteful, so the colour becomes a constant with the same value, and the prefix becomes one too because its text and its length must agree. CustomResultFragment creates the adapter with its tender list and nothing else; the constructor keeps its shape, so that screen gets the fuller highlighting without being touched. The comment at the top, which promises colouring at the first occurrence, has to say what is now true.

A test should read the spans back from the bound title and summary views and pin their bounds. The useful cases are a repeated word, a word in another case, a list with two words that both repeat, and a list holding an empty and a null entry, which must finish and still colour the rest. One more should use "." against a summary and assert that no span starts below 3. A row with neither list nor word should carry no colour spans at all.

@@ -1,8 +1,8 @@
 /*
  * Binds search results that mix tender rows with image ad rows. The search words are highlighted
  * in blue in the title and in the summary snippet. A list of words takes priority over the single
- * word, and each word is coloured at its first occurrence in the trimmed text. The rows also show
- * a recommend marker, the category name and a non-zero amount.
+ * word, and each word is coloured at every occurrence in the trimmed text, whatever its letter
+ * case. The rows also show a recommend marker, the category name and a non-zero amount.
  */
 package com.torvelix.droid.module.home.adapter;
 
@@ -24,9 +24,16 @@
 import com.torvelix.droid.util.core.ImageLoader;
 import com.mengdie.zhaobiao.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TenderAdapterSearch extends BaseQuickAdapter<TenderEntity, BaseViewHolder> {
+
+    // Colour of the search words in the title and in the summary.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0d86ff");
+
+    // Put in front of the summary so that it reads as an excerpt. It is never coloured.
+    private static final String SUMMARY_PREFIX = "...";
 
     public TenderAdapterSearch(List<TenderEntity> data) {
         super(data);
@@ -68,13 +75,9 @@
         if (item.getTitle() == null) {
             return;
         }
-        // A non-empty word list wins. Otherwise the single search word is used, and a null or
-        // empty word leaves the title uncoloured.
-        if (ObjectUtils.isNotEmpty(item.getListWord())) {
-            tvTitle.setText(getHighlightString(item.getTitle().trim(), item.getListWord()));
-        } else {
-            tvTitle.setText(getHighlightString(item.getTitle().trim(), item.getWord()));
-        }
+        // The same words are coloured in the title and in the summary further down.
+        List<String> words = getHighlightWords(item);
+        tvTitle.setText(getHighlightString(item.getTitle().trim(), 0, words));
 
         TextView tvCode = helper.getView(R.id.tv_tender_result);
         ImageView ivRec = helper.getView(R.id.iv_tender_rec);
@@ -98,15 +101,12 @@
         }
 
         TextView tvSummery = helper.getView(R.id.tv_summery);
-        // The summary is shown with a leading "..." to read as an excerpt. Because that prefix is
-        // added before matching, highlight indices are counted in the prefixed text.
+        // The summary is shown with a leading "..." to read as an excerpt. Highlight indices are
+        // counted in the prefixed text, but matching starts behind the prefix.
         if (ObjectUtils.isNotEmpty(item.getString())) {
             tvSummery.setVisibility(View.VISIBLE);
-            if (ObjectUtils.isNotEmpty(item.getListWord())) {
-                tvSummery.setText(getHighlightString("..." + item.getString().trim(), item.getListWord()));
-            } else {
-                tvSummery.setText(getHighlightString("..." + item.getString().trim(), item.getWord()));
-            }
+            tvSummery.setText(getHighlightString(SUMMARY_PREFIX + item.getString().trim(),
+                    SUMMARY_PREFIX.length(), words));
         } else {
             tvSummery.setVisibility(View.GONE);
         }
@@ -118,44 +118,56 @@
     }
 
 
-    /*
-     * @Description 字符变色
-     * @Param content：全部内容, part 搜索字段
-     **/
-    private CharSequence getHighlightString(String content, String part) {
-        // An empty or null part returns the plain text. Otherwise only the first match is coloured
-        // #0d86ff. For example, "road bridge" with "bridge" colours indices 5 to 11.
+    /**
+     * Picks the words to colour for one row. A non-empty word list wins. Otherwise the single search
+     * word is used, and a null or empty word gives an empty list, which leaves the texts uncoloured.
+     */
+    private List<String> getHighlightWords(TenderEntity item) {
+        if (ObjectUtils.isNotEmpty(item.getListWord())) {
+            return item.getListWord();
+        }
+        if (ObjectUtils.isEmpty(item.getWord())) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(item.getWord());
+    }
+
+    /**
+     * Colours every occurrence of each word in the content, ignoring letter case. Matching starts at
+     * fromIndex, so a prefix before it stays plain. For example, "road bridge, Bridge deck" with
+     * "bridge" colours indices 5 to 11 and 13 to 19. Matches of different words may overlap and then
+     * get overlapping spans. A word that is absent, null or empty is skipped.
+     */
+    private CharSequence getHighlightString(String content, int fromIndex, List<String> words) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        if (ObjectUtils.isEmpty(part)) {
-            return spannableStringBuilder;
-        }
-        int startIndex = content.indexOf(part); //使用indexOf获得part的起始位置
-        int endIndex = startIndex + part.length();
-        if (endIndex != 0 && startIndex != -1) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0d86ff")), startIndex,
-                    endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (String part : words) {
+            // An empty word matches everywhere without moving on, so it must not reach the loop.
+            if (ObjectUtils.isEmpty(part)) {
+                continue;
+            }
+            int startIndex = indexOfIgnoreCase(content, part, fromIndex);
+            while (startIndex != -1) {
+                int endIndex = startIndex + part.length();
+                // Each match needs its own span object, setting one again would only move it.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex,
+                        endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                startIndex = indexOfIgnoreCase(content, part, endIndex);
+            }
         }
         return spannableStringBuilder;
     }
 
     /**
-     * Each word in the list is searched in the same unchanged content, so every span lands at that
-     * word's own first match. Overlapping matches get overlapping spans. A word that is absent is
-     * skipped, and a null or empty list returns uncoloured text.
+     * Works like String.indexOf, but ignores letter case. The content is compared in place and not
+     * lower-cased first, because that could change its length and shift the span indices.
      */
-    private CharSequence getHighlightString(String content, List<String> strings) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        if (ObjectUtils.isEmpty(strings)) {
-            return spannableStringBuilder;
-        }
-        for (String part : strings) {
-            int startIndex = content.indexOf(part); //使用indexOf获得part的起始位置
-            int endIndex = startIndex + part.length();
-            if (endIndex != 0 && startIndex != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0d86ff")), startIndex,
-                        endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    private int indexOfIgnoreCase(String content, String part, int fromIndex) {
+        int lastStart = content.length() - part.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, part, 0, part.length())) {
+                return i;
             }
         }
-        return spannableStringBuilder;
+        return -1;
     }
 }
